The two methods that send FileMgr documents to the device, the delete and the single-file copy, each repeat the same sequence: render the document, log it, submit it and check the named parameters against the response. The two copies can drift apart. Both should share one path for submitting and verifying, so that further file actions can reuse it. Their behaviour and results must stay the same.

Both deletePathOnDevice and copyFileOnDevice end with the same five steps. They call xmlBuilder.toString(), log the XML with Logger.debug, send it with MxmsManager.getInstance().submit, build a ConfigParameter on moduleName for each parameter to check, and return ResultParser.verifyParms(inputXml, result, ...). The only differences are which parameter names are checked and the names of the local variables. Delete checks "FileAction" and "TargetPathAndFolderName". Copy checks "FileAction", "SourceAccessMethod", "SourcePathAndFileName" and "TargetPathAndFileName". Every ConfigParameter in both methods is built with moduleName, so the module never needs to be passed per call.

I want one private helper that takes the finished WapDocBuilder and the names to verify as varargs strings, and returns the boolean from verifyParms. Each public method then keeps only what is truly its own, which is how the document is shaped. Delete nests a "file-details" characteristic and copy puts five parms flat on the module. Each method finishes with a single return that lists its names. I considered handing the helper a list of ready-made ConfigParameter objects. That would just move the repeated construction to the call sites, and every one of them would spell moduleName again. Passing names keeps the owner fixed in one place. That matches the class's own statement that moduleName owns every verified parameter.

The helper builds a ConfigParameter array in the same order as the names and passes it to verifyParms. Today both callers call verifyParms with two and with four ConfigParameter arguments. That makes it very probably a varargs method, so an array is accepted directly and gives the same arguments as before. The order of the checks stays as it is: FileAction first, then the target for delete. For copy it goes source method, source path, then target path. TargetAccessMethod "2" is still sent and still not verified, so the comment on it stays true. Nothing else changes. The submitted XML, the debug log line and the returned boolean are identical. The public signatures stay as they are, so the callers that delete flag files or copy APKs get exactly what they get now.

For example, deletePathOnDevice("/sdcard/a.txt") today submits a FileMgr 0.6 document with FileAction "4" and a file-details child holding the path. It then verifies FileMgr/FileAction and FileMgr/TargetPathAndFolderName. After the change, the same document is rendered, logged and submitted, and the helper verifies those same two parameters in that order. Similarly, copyFileOnDevice("1", "2", "/a", "/b") still checks four parameters and returns verifyParms' answer unchanged.

A test should mock the submit response and confirm two things for each method. First, the inputXml handed to verifyParms is unchanged. Second, the ConfigParameter list matches the old one by module, by name and by order. Passing a response in which one parameter fails should still give false.

@@ -153,14 +153,24 @@
         xmlBuilder.addCharacteristicWithChildren(moduleName, "0.6", new Pair<?, ?>[] { deleteFile },
                 new WapDocBuilder.CharacteristicBuilder[] { fileDetailsBuilder });
 
+        return submitAndVerify(xmlBuilder, "FileAction", "TargetPathAndFolderName");
+    }
+
+    /**
+     * Renders and logs the document, submits it through MxmsManager and returns true when
+     * verifyParms accepts every named parm of the module, checked in the order given.
+     */
+    private boolean submitAndVerify(WapDocBuilder xmlBuilder, String... parmNames)
+    {
         String inputXml = xmlBuilder.toString();
         Logger.debug(inputXml);
         String result = MxmsManager.getInstance().submit(inputXml);
-        ConfigParameter fileAction = new ConfigParameter(moduleName, "FileAction");
-        ConfigParameter fileActionTarget = new ConfigParameter(moduleName, "TargetPathAndFolderName");
-
-        boolean deleteResult = ResultParser.verifyParms(inputXml, result, fileAction, fileActionTarget);
-        return deleteResult;
+        ConfigParameter[] parms = new ConfigParameter[parmNames.length];
+        for (int index = 0; index < parmNames.length; index++)
+        {
+            parms[index] = new ConfigParameter(moduleName, parmNames[index]);
+        }
+        return ResultParser.verifyParms(inputXml, result, parms);
     }
 
     /**
@@ -186,17 +196,8 @@
         xmlBuilder.addCharacteristic(moduleName, "0.6", fileAction, sourceAccessMethod,
                 sourcePathAndFileName, targetAccessMethod, targetPathAndFileName);
 
-        String inputXml = xmlBuilder.toString();
-        Logger.debug(inputXml);
-        String result = MxmsManager.getInstance().submit(inputXml);
-        // Verify
-        ConfigParameter fileActionParm = new ConfigParameter(moduleName, "FileAction");
-        ConfigParameter sourceAccessMethodParm = new ConfigParameter(moduleName, "SourceAccessMethod");
-        ConfigParameter sourcePathAndFileNameParm = new ConfigParameter(moduleName, "SourcePathAndFileName");
-        ConfigParameter targetPathAndFileNameParm = new ConfigParameter(moduleName, "TargetPathAndFileName");
-        boolean copyResult = ResultParser.verifyParms(inputXml, result, fileActionParm,
-                sourceAccessMethodParm, sourcePathAndFileNameParm, targetPathAndFileNameParm);
-        return copyResult;
+        return submitAndVerify(xmlBuilder, "FileAction", "SourceAccessMethod",
+                "SourcePathAndFileName", "TargetPathAndFileName");
     }
 
     /**
